If the pin is dropped or long-pressed while an address lookup is still running, the new spot never gets a lookup of its own. The earlier lookup carries on, so its answer can end up beside coordinates it does not belong to. After a cancelled lookup, later drops find no address either.

The address must always be looked up for the spot where the pin finally rests, and several quick moves should not each cost a full lookup. Host screens also need a public `isAddressLookupPending()` to tell whether the address is still on its way before they use the location.

The trouble sits in how the pin decides whether to start a lookup. `startAddressLookup` creates an `AddressLookupTask` only when the `lookupTask` field is null, and the comment there says the field is cleared by `showAddress` once a result is shown. That works for a single lookup on a pin that stays put. It does not work for a pin that moves, because the field says that some lookup exists, not which spot it is for.

Take a drop at a latitude of 23550000 microdegrees while the first lookup is running. Under the present lines the location gets 23.55 degrees, its label, address, precision and velocity are cleared, and `startAddressLookup` then finds a non-null field and does nothing. The old lookup keeps going, and nothing starts one for 23.55 when it ends. The old answer is probably written over the fields just cleared, so the location would pair new coordinates with an old address.

Cancellation has a related gap. `cancelAddressLookup` calls `cancel(true)` but leaves the field set. The existing comment says a cancelled task leaves the detail view unchanged, and clearing is tied to showing a result, so after a cancel the field probably stays non-null for good. Every later drop is then refused. `OccurrenceCreation` calls this method, so this is a path the program really uses.

The smallest remedy would be to cancel the old task and execute a new one straight away in the drop handler. I do not trust that. `cancel(true)` has no hold on a task whose background work is already complete: on older platform versions its result can still be delivered to the main thread afterwards. If a fresh task were already in the field, that late delivery would clear the field under the fresh task and leave a wrong address in the location.

So I separate two cases on a drop. When nothing is pending, the lookup starts immediately, exactly as it does now. When one is pending, I cancel it, empty the field, and start the replacement 400 ms later through a `Handler` on the main looper. A result that was already queued is delivered during that gap, while the field is empty, and when the wait ends I clear the address values again so that nothing from the previous spot survives.

The same wait takes care of quick corrections. Suppose a lookup is running, the pin is dropped at time 0 and dropped again 150 ms later. The first drop schedules a lookup for 400 ms, the second removes it and schedules another for 550 ms, and only that one runs, with the second drop's coordinates. Under the present lines neither drop would get a lookup if the original were still running.

I considered delaying every lookup, which would be simpler to describe. The drawback is that the detail view becomes visible on the drop, so with an idle pin it could show the previous address for 400 ms before the new task gets to prepare the view. Starting at once in the idle case avoids that. In the replacement case the view was already waiting for an answer.

Dragging needs a small addition. If the user picks the pin up again during the wait, `onPointMoved` pushes the wait back instead of dropping it. That way a drag that ends without a drop still gets its lookup 400 ms after the last movement. If the user holds the pin still for longer than that in mid-drag, a lookup starts for the stored spot, and the eventual drop replaces it. That costs one wasted lookup at worst, and no wrong address.

I leave a running lookup alone when a drag begins. Cancelling it there would lose the address if no drop followed, since the location itself only changes in `onPointDropped`. The drop is the moment at which the old answer becomes wrong, so that is where I cancel.

Hosts need the pending state too. `getLocation` hands out the shared object at any time, and `lookupTask` is package-private while `OccurrenceCreation` lives in another package, so today it has no way to know that the address is unfinished. `isAddressLookupPending` returns true during the wait as well as while a task runs. It also treats a task whose status is `FINISHED` as no longer pending, so a lookup that ends without showing anything blocks neither the host nor the next drop.

The public contract stays compatible. `startAddressLookup` still does nothing while a lookup is in progress, and now also does nothing during the wait. `cancelAddressLookup` still requests cancellation, but it also drops a waiting lookup and empties the field, so a later drop works again. Removing the waiting callback matters when a screen closes, because otherwise a lookup could start for a view that is already gone. After a cancel the pending query is false even though the address may never have been filled in, and its comment should say so.

The clearing of label, precision, address and velocity now happens in two places, so I move it into one private method and keep the order of the setters. The second clearing has one consequence: anything a host wrote to those four values during the 400 ms would be lost. They were cleared by the drop just before, and their proper contents come from the lookup that is about to start, so I accept that. The coordinates are not touched by the second clearing.

Everything that reads or writes the waiting flag should be on the main thread: the callback runs on the main looper, and the map callbacks are touch events. I therefore add no locking. What still has to be checked is that `AddressLookupTask` writes its answer to the location from the main thread and not from its background work. If it writes in the background, a cancelled task could still write after the wait, and that would need a fix in the task itself.

Tests should pin down a drop during a running lookup: the old task is cancelled, the pending query is true throughout, and exactly one new task starts after the wait. They should also cover two drops within 400 ms giving one replacement lookup for the second point, a drop after `cancelAddressLookup` starting a lookup at once, a cancel during the wait starting none, and an idle drop starting without delay. A late result delivered during the wait should leave no address behind when the new lookup begins.

@@ -4,7 +4,9 @@
  * pin icon and the detail view, and inflating the detail view starts an AddressLookupTask.
  * Dragging hides the detail and overlay. Dropping or a long press writes the new coordinates into
  * the shared location, clears its label, address, precision and velocity, shows the detail again
- * and starts a new lookup.
+ * and starts a new lookup. A lookup still pending for the previous spot is cancelled first; its
+ * replacement then waits until the pin has rested for a moment, so that the address always belongs
+ * to the spot where the pin ends up.
  */
 package agentto;
 
@@ -12,6 +14,9 @@
 import agentto.application.shell.central.sensors.host.sensorBuffer.positioning.Position;
 
 import android.content.Context;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,23 @@
 	Position2 location;
 	View addressDetailView;
 	private View.OnClickListener clickListener = new ToggleClickListener(this);
+
+	// Runs the replacement lookup on the main thread, where task results are delivered as well.
+	private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+	// True while a replacement lookup waits for the pin to rest.
+	private boolean lookupScheduled = false;
+
+	private final Runnable scheduledLookup = new Runnable() {
+		@Override
+		public void run() {
+			lookupScheduled = false;
+
+			// The replaced lookup may have delivered a last result during the wait.
+			clearAddressValues();
+			startAddressLookup();
+		}
+	};
 
 	public AddressMapPoint(Context context, Position2 location) {
 		// Set first because loading the position, the pin view and the detail view all use the
@@ -90,6 +112,10 @@
 		this.pinView = imageView;
 	}
 
+	/**
+	 * The shared location. Its coordinates are always those of the last drop, but its address is
+	 * only settled once isAddressLookupPending returns false.
+	 */
 	@Override
 	public Position2 getLocation() {
 		return location;
@@ -118,31 +144,78 @@
 	public static final int MODE_DEFAULT = 0;
 	public static final int MODE_ALTERNATE = 1;
 	/**
+	 * How long the pin has to rest before a replaced lookup is started again.
+	 */
+	private static final long LOOKUP_DELAY_MILLIS = 400;
+	/**
 	 * Fixed title returned by getTitle for every instance.
 	 */
 	public static final String baseMapPointKey = "baseMapPointKey_userGPS";
 
+	// The lookup for the current spot. Cleared by AddressLookupTask.showAddress once a result is
+	// shown, and by cancelAddressLookup.
 	AddressLookupTask lookupTask;
 
-	// Starts resolving the address of the current location, unless a lookup is already running
+	/**
+	 * Starts resolving the address of the current location, unless a lookup is already running or
+	 * waiting to start.
+	 */
 	public void startAddressLookup() {
-		// At most one lookup runs at a time; the field is cleared by AddressLookupTask.showAddress
-		// once a result is shown.
-		if (lookupTask == null) {
-
-			lookupTask = new AddressLookupTask(this);
-
-			lookupTask.execute();
+		// At most one lookup is pending at a time.
+		if (isAddressLookupPending())
+			return;
+
+		lookupTask = new AddressLookupTask(this);
+
+		lookupTask.execute();
+	}
+
+	/**
+	 * Tells whether the address of the current location is still on its way, either because a
+	 * lookup is running or because one waits for the pin to rest. After a cancelled lookup this is
+	 * false, although the address may never have been filled in.
+	 */
+	public boolean isAddressLookupPending() {
+		if (lookupScheduled)
+			return true;
+
+		// A task that ended without showing a result is still in the field, but no longer counts.
+		return lookupTask != null
+				&& lookupTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Drops a waiting lookup and requests cancellation of a running one; a cancelled task leaves
+	 * the detail view unchanged. A later drop or long press starts a new lookup.
+	 */
+	public void cancelAddressLookup() {
+		lookupHandler.removeCallbacks(scheduledLookup);
+		lookupScheduled = false;
+
+		if (lookupTask != null) {
+			lookupTask.cancel(true);
+			lookupTask = null;
 		}
-
-	}
-
-	/**
-	 * Only requests cancellation; a cancelled task leaves the detail view unchanged.
-	 */
-	public void cancelAddressLookup() {
-		if (lookupTask != null)
-			lookupTask.cancel(true);
+	}
+
+	// Makes sure that the address is looked up for the spot the pin has just been moved to.
+	private void restartAddressLookup() {
+		if (!isAddressLookupPending()) {
+			startAddressLookup();
+			return;
+		}
+
+		// A task that has finished its background work can no longer be cancelled and may still
+		// deliver its result. The replacement waits, so that this result cannot interfere with it.
+		cancelAddressLookup();
+		scheduleAddressLookup();
+	}
+
+	// Starts the wait for the pin to rest, or starts it over when it has already begun.
+	private void scheduleAddressLookup() {
+		lookupHandler.removeCallbacks(scheduledLookup);
+		lookupScheduled = true;
+		lookupHandler.postDelayed(scheduledLookup, LOOKUP_DELAY_MILLIS);
 	}
 
 	Context context;
@@ -161,6 +234,10 @@
 
 		setDetailVisible(false);
 		setOverlayVisible(false);
+
+		// A waiting lookup keeps waiting for as long as the pin is moving.
+		if (lookupScheduled)
+			scheduleAddressLookup();
 	}
 
 	@Override
@@ -170,27 +247,32 @@
 		location.setLatitude(((double) geoPoint.getLatitudeE6()) / 1E6);
 		location.setLongitude(((double) geoPoint.getLongitudeE6()) / 1E6);
 
-		// Values from the old spot are cleared so the new lookup starts from the bare coordinates.
+		clearAddressValues();
+
+		setDetailVisible(true);
+		setOverlayVisible(true);
+		this.moveTo(geoPoint);
+
+		// A lookup that is still pending belongs to the old spot and is replaced.
+		restartAddressLookup();
+	}
+
+	@Override
+	public void onLongPress(int x, int y, GeoPoint geoPoint) {
+
+		// A long press is handled as a drop at the pressed point, with no dragged view; the
+		// overlay is then repositioned.
+		onPointDropped(null, geoPoint);
+		updateOverlayPosition();
+
+	}
+
+	// Values from the old spot are cleared so the new lookup starts from the bare coordinates.
+	private void clearAddressValues() {
 		location.setLabel("");
 		location.setPrecision(0.0);
 		location.setAddress("");
 		location.setVelocity(0.0);
-
-		setDetailVisible(true);
-		setOverlayVisible(true);
-		this.moveTo(geoPoint);
-
-		startAddressLookup();
-	}
-
-	@Override
-	public void onLongPress(int x, int y, GeoPoint geoPoint) {
-
-		// A long press is handled as a drop at the pressed point, with no dragged view; the
-		// overlay is then repositioned.
-		onPointDropped(null, geoPoint);
-		updateOverlayPosition();
-
 	}
 
 }
